On a team's detail page, the tab strip can show tabs that open onto an empty screen. It happens when the tab list has a null entry, a tab type the page does not know, or an in-app video tab with no video pack information. Each of these still gets a labelled tab and a swipeable page, but nothing is ever loaded into it. Users see dead tabs next to working ones. Only tabs that can show real content should appear. If no tab qualifies, the pager should stay empty, as it already does for an empty list.

Today `showTeamTabs` takes the tab list from the response and runs it through `PPSportUtil.removeNotShowMenu`. If anything is left, it attaches a `FragmentAdapter` to the pager and links the `TabLayout` to it. From then on the adapter treats `mTabs` as the source of truth. `getCount` returns its size, `getPageTitle` labels each tab, and `getItem` builds the page for each position.

The trouble is in `getItem`. In three cases it returns `new Fragment()`, a fragment with no view at all. The first is a null entry; the comment says "A null entry still takes a page slot, filled with a blank Fragment". The second is any type outside the four `TYPE_*` constants, including a null type, which is mapped to "" and reaches `default`. The third is an APP video tab whose `getExtra()` is null, because the packId needed for `PPVideoFragment.newInstance` is missing.

In all three cases the entry still counts in `getCount`, so the tab strip shows a tab for it. A null entry gets the title "". An unknown type gets whatever name the server sent. The user can select the tab or swipe to it and finds nothing. The generic filter in `PPSportUtil` only removes entries hidden by menu settings. It does not know which types this screen can render, so it cannot catch these cases.

The cause is that the decision "can this tab be shown?" is only made lazily in `getItem`, after the tab has already been counted and labelled. The fix is to make that decision once, when the list arrives, and keep only the tabs that would get a real page. `getCount`, `getPageTitle` and `getItem` then all agree on the same list.

I could instead have `getCount` and `getItem` skip unshowable entries with index arithmetic. That would spread the same rule over three methods and make position mapping fragile. `FragmentStatePagerAdapter` rebuilds pages on demand and can call `getItem` several times for one position, so keeping positions simple matters.

I could also return some placeholder view with a message. But a tab that can never show content is better left out than explained.

So I add a private `isTabShowable(PPTabBean.TabsBean)` check that mirrors the branches of `getItem` exactly. It returns false for a null entry. It returns false when the type equals none of `TYPE_VIDEO_LIST`, `TYPE_PLAYER_LIST`, `TYPE_MATCH_LIST` and `TYPE_TEAM_INFO`. The constants call `equals`, so a null type is simply not equal and needs no special case. For the known types, it returns false only when the tab is a video tab, the platform is `PLATFORM_APP`, and `getExtra()` is null.

Every other combination is kept. That covers APP player, match and team-info tabs, APP video tabs with an extra, and any non-APP tab of a known type, which goes to `PPSportUtil.showH5Page`.

I considered also dropping non-APP tabs with an empty url. What `showH5Page` does with an empty url lives elsewhere and still has to be checked. It is probably an empty web page, but I keep the rule to the blank-fragment cases that `getItem` itself shows.

In `showTeamTabs` I still call `removeNotShowMenu` on `ppTabBean.getTabs()` as before. The result goes into a local list, and I copy the showable entries into a new `ArrayList`. I use a copy rather than removing entries in place, so I never mutate whatever list the util returns or the bean holds. That requires the `java.util.ArrayList` import.

The empty check now runs on the copied list. When nothing survives, no adapter is attached and the pager stays empty, which matches the existing "all removed" behaviour.

I also assign `mTabs` only right before creating the adapter. The old code wrote `mTabs` before the empty check. A later delivery with an empty list would then change the size under an adapter that was already attached, and `ViewPager` typically rejects that when it has not been notified. With the assignment moved, `mTabs` only ever holds the list the current adapter was built for.

A concrete case: the response holds four entries after `removeNotShowMenu`. They are a VIDEO_LIST tab with platform "APP" and an extra, a null entry, a tab of type "NEWS", and a PLAYER_LIST tab with platform "H5". Today `getCount` returns 4. Positions 1 and 2 are blank fragments labelled "" and with the "NEWS" tab's name. After the change `mTabs` holds two entries. Position 0 is the `PPVideoFragment` and position 1 the H5 player page.

A second case: the list is a null entry plus a VIDEO_LIST tab with platform "APP" and no extra. Today that attaches an adapter with two empty tabs. After the change the filtered list is empty, so `showTeamTabs` returns and the pager shows nothing.

Some fallbacks in `getItem` stay in place: the null-entry `new Fragment()`, the missing-extra branch and `default`. They now guard against an inconsistent list rather than describe expected behaviour, and removing them would only make `getItem` less robust.

Several comments become false and need rewording. These are the comment on the `TYPE_*` constants, which says an unmatched type "gets a blank Fragment", and the field comment on `mTabs`. The filtering comment in `showTeamTabs` needs the same treatment, as do the two `getItem` comments about null entries taking a slot and the page being blank without the extra.

Nothing outside the tab list is affected. The header, `initData`, the routing parameters and the view bindings used by the generated binding class stay as they are.

A test should feed `showTeamTabs` mixed lists. One should check that null entries, null or unknown types and APP video tabs without an extra are absent from the adapter's count and titles. Another should check that H5 tabs of known types and APP video tabs with an extra remain, in their original order. A list made only of unshowable tabs should leave the pager without an adapter. An empty second delivery after a successful one should leave the attached adapter's count unchanged.

@@ -40,6 +40,7 @@
 import com.cmcc.valrerex.ppsport.view.fragment.PPTeamMatchListFragment;
 import com.cmcc.valrerex.ppsport.view.fragment.PPVideoFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,8 +49,8 @@
     implements TeamInfoPresenter.View, PPGetTeamTabsPresenter.View {
 
   /**
-   * Tab type values matched in FragmentAdapter.getItem; a tab whose type matches none of these
-   * gets a blank Fragment.
+   * Tab type values matched in FragmentAdapter.getItem; a tab whose type matches none of these is
+   * dropped by showTeamTabs and gets no tab or page.
    */
   public static final String TYPE_VIDEO_LIST = "VIDEO_LIST";
   public static final String TYPE_PLAYER_LIST = "PLAYER_LIST";
@@ -77,8 +78,9 @@
   private TeamInfoPresenter mTeamInfoPresenter;
 
   /**
-   * Filtered tab list written by showTeamTabs; the adapter indexes it by page position in getItem,
-   * getCount and getPageTitle.
+   * Filtered tab list written by showTeamTabs right before it attaches the adapter; it holds only
+   * tabs that get a real page. The adapter indexes it by page position in getItem, getCount and
+   * getPageTitle.
    */
   private List<PPTabBean.TabsBean> mTabs;
 
@@ -237,15 +239,26 @@
       return;
     }
 
-    mTabs = ppTabBean.getTabs();
-    // Tabs are filtered before the empty check, so a list whose entries are all removed attaches
+    // Tabs are filtered before the empty check: menu entries hidden by PPSportUtil and tabs that
+    // could only show a blank page are dropped, so a list whose entries are all removed attaches
     // no adapter and the pager stays empty.
-    mTabs = PPSportUtil.removeNotShowMenu(mTabs);
-
-    if (mTabs == null || mTabs.size() == 0) {
+    List<PPTabBean.TabsBean> tabs = PPSportUtil.removeNotShowMenu(ppTabBean.getTabs());
+    List<PPTabBean.TabsBean> showableTabs = new ArrayList<>();
+    if (tabs != null) {
+      for (PPTabBean.TabsBean tabsBean : tabs) {
+        if (isTabShowable(tabsBean)) {
+          showableTabs.add(tabsBean);
+        }
+      }
+    }
+
+    if (showableTabs.isEmpty()) {
       return;
     }
 
+    // mTabs is only replaced together with the adapter, so an attached adapter never sees its
+    // list change size underneath it.
+    mTabs = showableTabs;
     FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
     mViewpager.setAdapter(adapter);
     // The tab strip takes its labels from FragmentAdapter.getPageTitle.
@@ -258,6 +271,28 @@
   }
 
   /**
+   * Tells whether FragmentAdapter.getItem would build a real page for the tab. Null entries, types
+   * matching none of the TYPE_ values and APP video tabs without their extra would only get a
+   * blank Fragment, so they are not shown.
+   */
+  private boolean isTabShowable(PPTabBean.TabsBean tabsBean) {
+    if (tabsBean == null) {
+      return false;
+    }
+
+    String type = tabsBean.getType();
+    if (!TYPE_VIDEO_LIST.equals(type) && !TYPE_PLAYER_LIST.equals(type)
+        && !TYPE_MATCH_LIST.equals(type) && !TYPE_TEAM_INFO.equals(type)) {
+      return false;
+    }
+
+    if (TYPE_VIDEO_LIST.equals(type) && PLATFORM_APP.equals(tabsBean.getPlatform())) {
+      return tabsBean.getExtra() != null;
+    }
+    return true;
+  }
+
+  /**
    * The state pager adapter builds pages on demand through getItem and may drop and rebuild them,
    * so getItem can run more than once for the same position.
    */
@@ -269,7 +304,8 @@
 
     @Override public Fragment getItem(int position) {
       PPTabBean.TabsBean tabsBean = mTabs.get(position);
-      // A null entry still takes a page slot, filled with a blank Fragment.
+      // showTeamTabs drops null entries; a blank Fragment is only a fallback for an inconsistent
+      // list.
       if (tabsBean == null) {
         return new Fragment();
       }
@@ -281,8 +317,9 @@
         case TYPE_VIDEO_LIST:
           if (PLATFORM_APP.equals(tabsBean.getPlatform())) {
             PPTabBean.TabsBean.ExtraBean extra = tabsBean.getExtra();
-            // An APP video tab needs its extra; its packId is passed as the channel name, and
-            // without the extra the page is blank.
+            // An APP video tab needs its extra; its packId is passed as the channel name.
+            // showTeamTabs drops APP video tabs without the extra, so the blank page is only a
+            // fallback.
             if (extra != null) {
               String channelName = extra.getPackId();
               return PPVideoFragment.newInstance(mTeamName, channelName);
